The location sample callback adds every accepted point to the array in shared preferences and never removes any. If nothing empties that array, it keeps growing, and each new sample serialises all of it again. Let whoever constructs the callback optionally limit how many points are kept, discarding the oldest first. A limit below one should be rejected. Without a limit, storage must behave as it does today.

Each accepted sample ends with `livePoints.put(point)`, and then the whole of `livePoints` is turned into a string and saved under `prefKeyPoints`. Nothing between those two steps looks at the array's length, so unless the stored value cannot be parsed and a fresh array is started, this code only ever makes it longer. `minIntervalMs` slows the growth but does not bound it. Some other part of the program probably reads and clears the points, but if that part stalls for a long time, every sample writes a larger string than the one before.

I want the limit to be a third constructor parameter, `maxPoints`, next to `minIntervalMs`, because both are storage policy that the creator of the callback decides. It is a nullable `Int` defaulting to null, which means no limit. A fixed constant would be simpler, but it would silently discard points for an app that relies on the full history today. I also mark the constructor `@JvmOverloads`, so that a two-argument call from Java keeps compiling as well as one from Kotlin.

Trimming belongs after the new point is appended and before the save, so the array and the `prefKeyLastSampleAt` time still go out in the same `apply()`. Suppose `maxPoints` is 3 and the array holds A, B and C when D arrives. The present lines save A, B, C, D. With the limit, the length is 4, copying starts at index 1, and B, C, D are saved. If `maxPoints` is null, the same input still saves all four points. Dropping the oldest is the right choice for location sharing, where the latest position matters most.

A limit may also be introduced when a long backlog is already stored. With 500 stored points and a limit of 100, appending gives 501, and the copy takes indices 401 to 500. The backlog is therefore cut down on the first accepted sample rather than one point at a time. I copy the tail into a new `JSONArray` instead of calling `remove(0)` in a loop, since each such removal shifts all the remaining elements. A limit of zero would discard even the point just taken, and a negative one has no meaning, so an `init` block rejects both with `require`. The opening comment says that the grown array is saved, which is no longer always true, so it has to mention the limit.

Tests should pin down four cases: no limit keeps every point, a length exactly equal to the limit drops nothing, one point over drops only the oldest, and a large backlog shrinks to the limit with its order intact. A further test should check that 0 and -1 throw `IllegalArgumentException`. Before a limit is switched on, it still has to be checked that no reader of the stored array remembers positions by index, because trimming shifts them.

@@ -2,7 +2,8 @@
  * Appends location updates as JSON points to an array held in private shared preferences, storing
  * at most one point per minIntervalMs. Each update reads the last stored time and is dropped if
  * too recent. Otherwise it builds a point with coordinates, time, optional accuracy and battery
- * level, then saves the grown array and the new time together.
+ * level, drops the oldest points if maxPoints is set and exceeded, then saves the array and the
+ * new time together.
  */
 package share.location
 
@@ -21,10 +22,21 @@
 private const val prefKeyLastSampleAt = "last_sample_at"
 private const val prefKeyPoints = "points"
 
-class LocationSampleCallback(
+/**
+ * Stores sampled points through the preferences of [service], at most one per [minIntervalMs].
+ *
+ * When [maxPoints] is set, only that many of the newest points are kept and older ones are
+ * discarded on save. When it is null, the stored array grows without limit.
+ */
+class LocationSampleCallback @JvmOverloads constructor(
     val service: ShareLocationForegroundService,
-    val minIntervalMs: Long
+    val minIntervalMs: Long,
+    val maxPoints: Int? = null
 ) : LocationCallback() {
+    init {
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be positive, was $maxPoints" }
+    }
+
     override fun onLocationResult(result: LocationResult) {
         val location = result.locations.lastOrNull() ?: return
         val lastSampleAt = service.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(prefKeyLastSampleAt, 0L)
@@ -59,8 +71,20 @@
         point.put("source", "native")
         livePoints.put(point)
 
+        // Points are stored oldest first, so the newest ones are at the end of the array. A backlog
+        // far over the limit is cut down in this single pass.
+        val keptPoints = if (maxPoints != null && livePoints.length() > maxPoints) {
+            val newest = JSONArray()
+            for (i in livePoints.length() - maxPoints until livePoints.length()) {
+                newest.put(livePoints.get(i))
+            }
+            newest
+        } else {
+            livePoints
+        }
+
         prefs.edit()
-            .putString(prefKeyPoints, livePoints.toString())
+            .putString(prefKeyPoints, keptPoints.toString())
             .putLong(prefKeyLastSampleAt, now)
             .apply()
     }
